Deleting several channels of a device in one go reports back once per channel instead of once for the whole operation. A screen that stops its progress view on the first reply treats the deletion as done while other channels are still pending, and a later failure arrives after a success. An empty selection never gets a reply at all.

The caller should hear one start and one finish: 0 if every channel went, otherwise the code of the first channel in the selection that failed. A repeated channel should be requested once. Removing whole devices should also announce its start, which it skips today.

I start with requestDeleteChannels. It loops over channelIds and calls manager.queryDeviceChannel once per id, handing the caller's own callback to every one of those calls. Nothing in the loop knows how many requests were started or how many have answered, so whatever each request reports goes straight to the caller.

The signature suggests a different contract. The method takes a whole list of channels and a single LoadingCallback, so a caller naturally reads onFinish as the end of the deletion. With the present loop, onFinish only means that one of the channels has answered, and the caller has no way to tell which one it was.

Take channelIds of 0, 1 and 2, and suppose the three requests answer with 0, -5 and 0 in that order. Under the present line the caller receives onFinish(0), then onFinish(-5), then onFinish(0). A screen that closes on the first finish shows success although channel 1 is still there. A screen that keeps only the last code also shows success. The failure is visible only to code that happens to count the replies itself.

The empty list is the opposite problem. The forEach body never runs, so neither onLoading nor onFinish is called. A caller that shows its progress view before the call and waits for onFinish to remove it would wait forever. With nothing to delete, the sensible answer is an immediate start followed by a finish with 0.

The fix belongs in this method, not in the manager. queryDeviceChannel deals with one channel and reporting once for that channel is right at its level. Only requestDeleteChannels knows that the calls form one operation, so this is where the replies have to be joined. It also means that callers do not need to change how they pass their callback.

I considered running the requests one after another, starting the next when the previous one finishes. That makes the counting trivial, but a single request that never answers would then keep all the later channels from being requested. Today every channel is requested whatever happens to the others, and I want to keep that. So the requests still go out in one loop, in the order of the list, and only the replies are collected.

For the collecting I use a small private class, ChannelDeleteBatch, with one instance per call. It must not be state on the service, because the service is a shared instance and two screens could delete channels at the same time. The batch calls onLoading itself before the first request, gives each request its own LoadingCallback, and stores the code of each channel in a map. When the map holds a code for every channel, it calls the caller's onFinish.

The per-channel callback delegates to the caller's callback and overrides only onLoading and onFinish. Other code in the program passes anonymous objects written as object : LoadingCallback, without constructor parentheses, so the type is an interface and delegation works. If it has further members, they still reach the caller as they do now. The overridden onLoading does nothing, because the batch has already announced the start.

With several failures I need one code. The first failure to arrive would depend on network timing, so the same situation could give different messages on different runs. Choosing the first non-zero code in the order of the caller's list is deterministic and needs only the map of codes. For the example above, the new code gives one onLoading and then a single onFinish(-5), sent after the third answer. If all three answer 0, the caller gets onFinish(0).

Repeated ids need a decision too. Today a list of 2 and 2 sends two requests for channel 2, and the second one probably fails because the channel is already gone. With a joined result, that would turn a successful deletion into a reported failure. The batch therefore works on distinct ids. The call to distinct also makes a copy, which matters because the parameter is an ArrayList that the caller may clear while replies are still outstanding.

I cannot assume that replies arrive on one thread, since that depends on the scope and on the manager. Storing a code and checking for completeness must therefore happen under one lock, otherwise two last replies could both see a full map, or neither could. The caller's onFinish runs after the lock is released, so its code never executes while the batch is locked. A second finish for a channel that has already answered is ignored, which guarantees that onFinish is sent at most once. Replies that arrive synchronously are also safe, because the number of expected answers is fixed before the first request.

removeDevices has a smaller gap in the same contract. It calls manager.setDeviceOrderIds and then callback.onFinish(0), but never onLoading, so the caller hears an end without a start. I add onLoading before the manager call. The 0 stays as it is, since nothing in these lines gives a better code. requestRemoveDevice goes through removeDevices and so gets the same start, which I state in its comment.

One limit remains. If the scope is cancelled while a request is running, that channel probably never reports, and then the batch never finishes either. That is reasonable, because the caller cancelled the work itself, and inventing a code for it would be a new behaviour that nobody has asked for. If a call to the manager throws, the exception still leaves requestDeleteChannels as it does now.

A test should drive the joining with a manager whose replies it controls. It should pin down that three channels give one onLoading and one onFinish, and that the finish comes only after the last reply. Replies arriving in reverse order with two different failures should still yield the code of the earlier channel in the list. The empty list should give onLoading and onFinish(0), a repeated id should lead to one request, and removeDevices should call onLoading before onFinish(0).

@@ -6,7 +6,9 @@
  * members build on others: notifyDeviceAdded goes through refreshDeviceList, requestRemoveDevice
  * through removeDevices, updateGroup through updateGroupDevices, and the hub and router lookups
  * through getPluginDeviceInfoList. Callback members translate replies from the manager, the
- * setting service or the cloud into the caller's handler types.
+ * setting service or the cloud into the caller's handler types. Deleting several channels takes
+ * one manager request per channel; ChannelDeleteBatch joins their replies, so that the caller's
+ * callback hears one start and one finish. A batch lives only as long as its call's requests.
  */
 package com.jaltatia.devmanager.ui
 
@@ -53,6 +55,8 @@
  * view's device picker; getChannelNames gives the names of the device's groups.
  * getHostWifiInfoForMeshAdding gives the networks of the routers
  * that found the mesh device of this MAC, as getMeshMainRouterWifiList does.
+ * The members that delete channels or remove devices tell their callback the start once and the
+ * finish once, however many ids they are given.
  */
 class DeviceListServiceImp : DeviceListService {
 
@@ -84,6 +88,64 @@
 
     private fun channelInfo(index: Int, devIndex: DevIndex?) =
         Pair(index, Triple(devIndex?.devID ?: "", devIndex?.channelID ?: -1, devIndex?.groupID ?: ""))
+
+    /**
+     * Joins the replies of one delete request per channel into one start and one finish for the
+     * caller's callback. One instance serves one requestDeleteChannels call.
+     */
+    private class ChannelDeleteBatch(channelIds: List<Int>, private val callback: LoadingCallback) {
+
+        /**
+         * A copy, so the caller may change its list while replies are still awaited; a repeated
+         * channel is asked for once, as a second delete of it could only fail.
+         */
+        private val channelIds = channelIds.distinct()
+
+        /**
+         * The finish code of each channel that has replied; also the lock for the replies, which
+         * may come on different threads.
+         */
+        private val codes = HashMap<Int, Int>()
+
+        /**
+         * Tells the caller the start, then sends every request without waiting for the replies.
+         * With no channels there is nothing to wait for, so the finish follows at once.
+         */
+        fun start(request: (Int, LoadingCallback) -> Unit) {
+            callback.onLoading()
+            if (channelIds.isEmpty()) {
+                callback.onFinish(0)
+                return
+            }
+            channelIds.forEach { request(it, replyOf(it)) }
+        }
+
+        /** The callback handed to one channel's request. */
+        private fun replyOf(channelId: Int): LoadingCallback = object : LoadingCallback by callback {
+            override fun onLoading() {
+                // The caller has already heard the start of the whole batch.
+            }
+
+            override fun onFinish(code: Int) = onChannelFinished(channelId, code)
+        }
+
+        private fun onChannelFinished(channelId: Int, code: Int) {
+            val result = synchronized(codes) {
+                // Only the first finish of a channel counts.
+                if (codes.containsKey(channelId)) {
+                    return
+                }
+                codes[channelId] = code
+                if (codes.size < channelIds.size) {
+                    return
+                }
+                // The first failure in the caller's order, not in the order of arrival.
+                channelIds.mapNotNull { codes[it] }.firstOrNull { it != 0 } ?: 0
+            }
+            // Outside the lock, so the caller's code never runs while it is held.
+            callback.onFinish(result)
+        }
+    }
 
     override fun clearDeviceStatus(dev_name: String, dev_id: Int, channel_id: Int) =
         storage.clearDeviceStatus(dev_name, dev_id, channel_id)
@@ -438,8 +500,15 @@
     override fun updateDeviceHomeId(deviceId: String, homeId: String) {
     }
 
+    /**
+     * Every channel is asked for, whatever becomes of the others. The callback hears the start
+     * once and, after the last reply, one finish: 0 when all channels are deleted, else the code
+     * of the first channel in the list that failed.
+     */
     override fun requestDeleteChannels(scope: CoroutineScope, deviceId: String, channelIds: ArrayList<Int>, listType: Int, callback: LoadingCallback) =
-        channelIds.forEach { manager.queryDeviceChannel(scope, deviceId, listType, it, callback) }
+        ChannelDeleteBatch(channelIds, callback).start { channelId, reply ->
+            manager.queryDeviceChannel(scope, deviceId, listType, channelId, reply)
+        }
 
     override fun removeChannel(devId: String, channelId: Int, slaveId: Int) = storage.removeChannel(devId, channelId, slaveId)
 
@@ -505,7 +574,9 @@
         getMeshMainRouterWifiList(deviceId)
 
     override fun removeDevices(deviceIds: ArrayList<String>, listType: Int, callback: LoadingCallback) {
-        // The callback receives 0 right after the manager call returns, whatever that call does.
+        // The callback hears the start before the manager call and receives 0 right after that
+        // call returns, whatever the call does.
+        callback.onLoading()
         manager.setDeviceOrderIds(deviceIds, listType)
         callback.onFinish(0)
     }
@@ -589,6 +660,9 @@
             103
         )
 
+    /**
+     * The callback hears the start and then 0, as removeDevices reports them.
+     */
     override fun requestRemoveDevice(deviceId: String, listType: Int, callback: LoadingCallback) =
         removeDevices(arrayListOf(deviceId), listType, callback)
 
